The file list always comes out in one fixed order, whatever FileItem's own comparison decides. The detail view (type 1) prints each file's last-modified date and size, but the list cannot be ordered by either. Finding the newest download, or the file taking the most space, means scanning the whole directory by eye. Callers need a way to choose the order: the current default, by date, or by size, either ascending or descending. Directories should stay together ahead of the files. Changing the order should re-sort the rows already loaded, keep what is checked, and leave today's order unchanged unless a caller asks for another.

Today the order of the rows is decided in exactly one place. In loadDirectory, after the filtered entries are wrapped in FileItem objects, the adapter calls Arrays.sort(items), and the comment there says the order is whatever FileItem's compareTo defines. That compareTo lives in another class and probably orders by name. Whatever it does, the adapter has no way to order the same items differently. The else branch also sorts a freshly created empty array, which is a no-op. Once loaded, items is the only record of the order, because getItem maps position n to items[n - 1], with position 0 reserved.

This matters most in the type 1 layout. There, getView builds a second line from the file's lastModified() formatted as yyyy-MM-dd HH:mm, then a tab, then the size reduced through SIZE_UNITS. The user sees dates and sizes but cannot bring the newest or the largest file to the top. For a download folder, the newest file is exactly what someone opening it is after.

I want callers to choose among three orders: the existing default, by last-modified time, and by length. A descending switch gives "newest first" or "largest first". I will expose three public int constants, SORT_DEFAULT, SORT_BY_DATE and SORT_BY_SIZE, next to SIZE_UNITS. They fit the style the adapter already uses for its display type: setType takes a plain int, and callers already pass SHOW_LIST or a literal 0. An enum would be heavier than anything else in this class. Callers will set the order through setSortOrder(int, boolean) and read it back with getSortOrder and isSortDescending. The defaults are SORT_DEFAULT and false, so an adapter built with either constructor and loaded with loadDirectory sorts exactly as before. Unknown order values fall back to SORT_DEFAULT, so a stale stored setting cannot leave the list in listing order.

For the date and size orders I keep directories grouped ahead of files. A directory's length() says nothing useful about its contents. Its timestamp would scatter folders among files, which makes a file browser awkward to navigate. So directories are compared among themselves with FileItem's compareTo, the same order they have today. Files are compared by the chosen key. When two files have equal keys, the tie also falls back to compareTo, so the result does not depend on the order listFiles happened to return. The descending flag reverses only the key comparison. Directories stay first and ties stay in default order. SORT_DEFAULT ignores the flag entirely and still calls Arrays.sort(items) unchanged. Reversing an order I do not define here, and which may already group directories, would give results I cannot promise.

One alternative is to sort items with a Comparator that calls file.isDirectory(), lastModified() and length() inside compare. I prefer not to. Each comparison would then hit the file system again, several times over the course of the sort. Worse, a file still being downloaded can change its length or timestamp between two comparisons. The comparator would then be inconsistent, and the merge sort used for object arrays can throw when it detects a contract violation. Instead I take a snapshot first. A small private static SortEntry holds the FileItem, its directory flag and its key, read once per item. I sort an array of those with a Comparator<SortEntry> and copy the items back into items in the new order. The keys are then fixed for the whole sort. That costs one extra array and one small object per entry, which is nothing next to listing the directory.

A second alternative is to make setSortOrder call refresh(). That would re-read the directory, build new FileItem objects and lose every checked flag. Instead, setSortOrder re-sorts the existing items in place and calls notifyDataSetChanged. The checked flag belongs to the FileItem object, which simply moves to a new index. So getSelectedCount and getSelectedFiles still see the same selection. getSelectedFiles returns files in list order, so after a re-sort that Vector follows the new order, which is consistent with how it is described. If the order and the flag are both unchanged, the method returns early without notifying, so repeated calls from a menu handler cost nothing.

The sorting lives in one private method, sortItems, and loadDirectory calls it where it called Arrays.sort(items) before. This means refresh(), which just calls loadDirectory(currentDir), keeps the chosen order after a reload. It also means a caller can choose the order before the first load: setSortOrder on a fresh adapter only stores the values, since items is null, and the first loadDirectory applies them. In the empty branch I drop the sort of the new zero-length array, because there is nothing to order. setSortOrder likewise skips sorting when items has fewer than two entries, but still notifies.

The key snapshot reads lastModified() or length() only for files. Directories get a key of 0 that is never compared, because the directory branch returns before the keys are used. Every loaded FileItem is built from a File returned by listFiles, so item.file is non-null on these paths. The synthetic item at position 0 is created in getItem and is never part of items, so it is never sorted. Comparing longs is done by hand with less-than and greater-than. Long.compare may not exist on the platform levels this code targets, and subtracting timestamps could overflow an int cast.

An example with the values spelled out: suppose the directory holds a folder "music", a file "a.txt" of 2048 bytes modified at time 1000, and "b.apk" of 100 bytes modified at time 2000, with no filter. Today the rows come out in compareTo's order, whatever that is, with position 0 still reserved. With setSortOrder(SORT_BY_SIZE, true), the snapshot holds (music, directory), (a.txt, 2048) and (b.apk, 100). The sort gives music, then a.txt, then b.apk. So position 1 is music, 2 is a.txt and 3 is b.apk. With setSortOrder(SORT_BY_DATE, true), the files swap: b.apk at time 2000 comes before a.txt at 1000. Switching back with setSortOrder(SORT_DEFAULT, false) calls Arrays.sort(items) and restores exactly the order loadDirectory produces today.

A second case is ties. Two files of identical length under SORT_BY_SIZE, descending or not, keep their compareTo order relative to each other, because the tie-break returns a.item.compareTo(b.item) before the descending flag is applied. A directory never appears after a file in either date or size order, regardless of the flag.

Besides the sorting code itself, I need to update comments made stale by this change. The class comment says loadDirectory "sorts them"; it should say the order comes from setSortOrder. The comment above the sort in loadDirectory says the order is whatever compareTo defines, which is now true only for SORT_DEFAULT. The field comment on items, "Loaded entries in sorted order", stays accurate. I need one new import, java.util.Comparator. The SortEntry comparator uses @Override on an interface method, just as the anonymous FileFilter in loadDirectory already does, so no new language level is required.

The existing callers are unaffected. They construct the adapter with no argument or with a filter string, call loadDirectory, refresh, setType, clearSelection, getCurrentDir and getItem, and read SIZE_UNITS. None of those signatures or results change while the sort order stays at its default. FileItem itself is untouched, and so is getView: rows still map position n to items[n - 1]. Only the contents of items get reordered.

A test should pin down several things. First, a freshly constructed adapter sorts the same as Arrays.sort on the same FileItems. Second, under SORT_BY_SIZE and SORT_BY_DATE all directories occupy the positions right after position 0, ahead of every file. Third, the descending flag reverses the files but not the directories. Fourth, equal keys fall back to compareTo. Fifth, a checked item stays checked and getSelectedCount is unchanged across setSortOrder. Sixth, refresh() after setSortOrder keeps the chosen order. Seventh, an out-of-range order value such as 7 behaves like SORT_DEFAULT. Finally, setSortOrder before any loadDirectory does not throw and takes effect on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one directory as selectable rows. loadDirectory filters the entries by the
- * suffix filter given to the constructor, wraps each in a FileItem, sorts them and notifies the
- * list; refresh repeats this for currentDir. Position 0 is reserved for an extra leading item, so
+ * suffix filter given to the constructor, wraps each in a FileItem, sorts them in the order chosen
+ * with setSortOrder and notifies the list; refresh repeats this for currentDir, keeping that order.
+ * Position 0 is reserved for an extra leading item, so
  * loaded entries appear from position 1. getView picks an icon from each item's directory flag or
  * nameHash and draws one of three row styles chosen by setType. Selection lives in each FileItem's
  * checked flag, which the selection methods count, collect and clear.
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,6 +39,14 @@
      * bytes up to 3 for GB.
      */
     public static final String[] SIZE_UNITS = new String[] { "byte", "KB", "MB", "GB" };
+    /**
+     * Sort orders for setSortOrder. SORT_DEFAULT keeps the order defined by FileItem's compareTo.
+     * SORT_BY_DATE and SORT_BY_SIZE list directories first in that default order, then files by
+     * last-modified time or by length, with equal keys falling back to the default order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
     private static final String DEFAULT_DIR = "/sdcard/" + "\u0421\u043A\u0430\u0447\u0430\u043D\u043E\u0411\u0440\u0430\u0443\u0437\u0435\u0440\u043E\u043C"
                                                           + "/File/";
     private int type = 0; //!< 显示方式。
@@ -58,6 +68,12 @@
      */
     private DecimalFormat sizeFormat = new DecimalFormat("0.#");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private int sortOrder = SORT_DEFAULT; //!< 排序方式。
+    /**
+     * Reverses the file order for SORT_BY_DATE and SORT_BY_SIZE, so the newest or largest file
+     * comes first. SORT_DEFAULT ignores it.
+     */
+    private boolean sortDescending = false;
     /**
      * Reloads currentDir, so loadDirectory must have been called once before.
      */
@@ -169,6 +185,39 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * 设置列表的排序方式。
+     * @param order       SORT_DEFAULT、SORT_BY_DATE 或 SORT_BY_SIZE；其他值按 SORT_DEFAULT 处理。
+     * @param descending  为 true 时按日期或大小从大到小排列，目录仍排在文件之前。
+     */
+    public void setSortOrder(int order, boolean descending) {
+        // Unknown values fall back to the default order so a stale saved setting cannot leave the
+        // list in listing order.
+        if (order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+            order = SORT_DEFAULT;
+        }
+        if (order == sortOrder && descending == sortDescending) {
+            return;
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        // Re-sorts the loaded entries in place instead of listing the directory again; checked
+        // flags travel with their FileItem, so the selection survives the new order. Before the
+        // first load only the setting is stored and loadDirectory applies it.
+        if (items != null && items.length > 1) {
+            sortItems();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -408,15 +457,70 @@
                 for (File file : tempFiles) {
                     items[i++] = new FileItem(file);
                 }
-                // Arrays.sort needs FileItem to be Comparable; the order is whatever its compareTo
-                // defines.
-                Arrays.sort(items); // 列表项按照一定顺序排列。
+                // The order follows sortOrder; with SORT_DEFAULT it is whatever FileItem's
+                // compareTo defines.
+                sortItems(); // 列表项按照一定顺序排列。
             } else { // 没有找到可显示文件
                 items = new FileItem[0];
-                Arrays.sort(items); // 列表项按照一定顺序排列。
             }
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One item with its sort key read once, so the file system is not queried on every comparison
+     * and a file that changes while the list is sorted cannot make the order inconsistent.
+     */
+    private static class SortEntry {
+        final FileItem item;
+        final boolean directory;
+        final long key;
+
+        SortEntry(FileItem item, boolean directory, long key) {
+            this.item = item;
+            this.directory = directory;
+            this.key = key;
+        }
+    }
+
+    /**
+     * 按当前排序方式排列 items。
+     */
+    private void sortItems() {
+        if (sortOrder == SORT_DEFAULT) {
+            // Arrays.sort needs FileItem to be Comparable.
+            Arrays.sort(items);
+            return;
+        }
+        boolean byDate = (sortOrder == SORT_BY_DATE);
+        SortEntry[] entries = new SortEntry[items.length];
+        for (int i = 0; i < items.length; i++) {
+            File file = items[i].file;
+            boolean directory = file.isDirectory();
+            // Directories are never compared by key, so theirs is left at 0.
+            long key = directory ? 0 : (byDate ? file.lastModified() : file.length());
+            entries[i] = new SortEntry(items[i], directory, key);
+        }
+        final boolean descending = sortDescending;
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1; // 目录排在文件之前
+                }
+                if (a.directory) {
+                    return a.item.compareTo(b.item);
+                }
+                int result = (a.key < b.key) ? -1 : ((a.key > b.key) ? 1 : 0);
+                if (result == 0) {
+                    return a.item.compareTo(b.item);
+                }
+                return descending ? -result : result;
+            }
+        });
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = entries[i].item;
         }
     }
 
